The tests in PimmerStoreTest all run against one backend, so whatever one test leaves there is still there for the next. The sign-in test adds a shop user with a card that later tests then inherit. Its check of the last access token can also be satisfied by a token from an earlier test's sign-in. Results therefore depend on the order in which the tests run. Each test should start against a backend that holds only the class's common set-up, with no shop user or token left over, and that isolation should itself be checked.

The backend stub is created in `startBackend`, which is a `@BeforeClass` method, so there is exactly one stub per run of the class. The comment inside that method says so directly: all tests share its state. `tearDown` stops Koin and calls `forgetApp()`, which takes care of the app side, but nothing resets what the app and the tests have written into the backend.

The clearest leak is in `theShopSignsItsUserInWithTheHostsAccountAndShowsTheProfileAndCards`. It puts a `ShopUser` under `backend.pimmer.users[OWN]` with one card, and the comment above that line admits that the user stays for any test that runs afterwards. A test that follows it works with an account that already has a profile and a card, while the same test run alone does not.

The second leak weakens an assertion. The sign-in test ends with `assertEquals(OWN, backend.pimmer.accessTokens.values.last())`, which is meant to prove that the shop signed in with the host's number. However, `accessTokens` belongs to the shared stub, so the last value may come from an earlier test. Every test that logs in uses the same number, so an old token looks exactly like a new one.

Suppose an earlier test has signed in to the shop, so `accessTokens` has one entry whose value is `OWN`, and the sign-in test then causes no new token to be issued. Under the present lines `last()` returns `"7071234567"` and the assertion passes, although this test has proved nothing about signing in. With a backend of its own, the map is empty in that situation, `last()` throws `NoSuchElementException`, and the test fails as it should.

The user entry behaves in a similar way. Today, once the sign-in test has run, `backend.pimmer.users[OWN]` in the next test is the user `"u1"` with the card `"4400 **** 1234"`. With a backend per test, the same lookup at the start of that next test gives `null`, whichever test ran before.

The obvious place for a fresh stub would be a `@Before` method, but that is too late. The doc comment on `startBackend` states that App reads the backend's URL as it starts, before a test's own set-up. A stub started in `@Before` would get its URL into the system property only after App had read the old one. The replacement therefore has to happen at the end of the previous test, in `tearDown`, while `startBackend` still serves the first test.

I also consider cleaning up by hand, that is, removing the user and clearing the tokens after the sign-in test. That fixes only the two leaks I can name, and each later test that writes to the stub would need its own clean-up. Comparing the tokens before and after would mend the assertion but leave the user in place. Discarding the whole stub covers everything it holds, including state that the app writes without the test knowing.

So I add a small companion function, `renewBackend`, which shuts the current stub down and calls `startBackend` again. `startBackend` already creates the stub, publishes its URL and fills in the accounts and the catalogue, so reusing it keeps a single description of the common set-up. It stays the `@BeforeClass` method, and calling it as an ordinary function from the companion is fine.

The order inside `tearDown` matters. Koin is stopped and the app forgotten first, and only then is the stub shut down, so the app is already let go when its server disappears. The next App start then finds the new URL in the property. The class is already prepared for a changing stub, because the comment on `backend` says that a rerun by surefire creates a new one, so App should probably pick up a new URL within the same process without trouble.

One consequence is that the last test's `tearDown` starts a stub that no test uses. `stopBackend` shuts down whatever `backend` refers to and clears the property, so this spare one does not outlive the class. An extra stub start per test is a small price, and detecting the last test would take more code than it saves.

Isolation needs its own checks, otherwise it can quietly disappear again. A `@Before` method asserts that the backend has no shop user for `OWN` and that no access token belongs to `OWN`. This exercises the real path through `tearDown`, and if state ever leaks again, the failure appears at the start of the affected test instead of as a puzzling result later on.

That `@Before` check says little when a test is the first or the only one to run, so I also add a test that does not depend on order. It adds a user and an extra store `s9` to the current stub, calls `renewBackend`, and asserts that `backend` is a different object, that the user is gone and that `shops` has exactly the key `s2`. The last assertion covers both directions, because the leftover store must vanish and the common catalogue must be filled in again. I pick `s9` because a store left under such an id is the sort of residue that would upset a test expecting the store to be missing.

What remains to be confirmed is whether any test silently relies on the leftover user. The sign-in test adds its own user, so it does not. The browsing test probably does not either, since it already has to pass when it is run alone or before the sign-in test, but a full run of the class should settle that.

Several comments describe the shared state and become false: the file header, the note above the shop user, the doc comment on `startBackend` and the comment beside the stub's creation. I rewrite them to say that each test has its own backend, and the note above the token assertion now explains why `last()` can be trusted. The flows themselves and their existing assertions stay as they are, because the fault lies in what the tests share and not in what they check.

@@ -1,12 +1,13 @@
 /*
- * Drives the shop from a logged-in shell under Robolectric against a BackendStub that the
- * companion fills once for the whole class and whose URL it sets as a system property before any
- * App starts. The stub holds one account, a subscriber, the shop agreement already accepted, one
+ * Drives the shop from a logged-in shell under Robolectric against a BackendStub. The companion
+ * fills a new stub for every test and sets its URL as a system property before that test's App
+ * starts. The stub holds one account, a subscriber, the shop agreement already accepted, one
  * city, one category listing store s2, and that store's catalogue. Each flow test logs in through
  * AuthorizedActivity, sets the city in PimmerRepository, navigates toPimmer and taps an entry on
  * the store choice. It then builds PimmerActivity from the intent the shell started and finds
- * texts by walking the window's view tree. After each test Koin is stopped and the app forgotten,
- * so the next test starts App afresh against the same backend state.
+ * texts by walking the window's view tree. After each test Koin is stopped, the app forgotten and
+ * the backend replaced, so the next test starts App afresh against a backend that no other test
+ * has used.
  */
 package kz.lanvifen.pimmer
 
@@ -40,6 +41,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +60,26 @@
 @Config(application = App::class)
 class PimmerStoreTest {
 
+    /**
+     * A shop user or an access token of OWN found here was left by an earlier test, and this
+     * test's checks could then pass or fail because of it.
+     */
+    @Before
+    fun startsWithAShopNobodyHasUsed() {
+        assertNull(backend.pimmer.users[OWN])
+        assertFalse(OWN in backend.pimmer.accessTokens.values)
+    }
+
     @After
     fun tearDown() {
         // Koin's global context must be stopped here, because the next test's App start calls
         // startKoin again and Koin refuses to start twice.
         stopKoin()
         forgetApp()
+        // The next test's App reads the backend's URL before that test's @Before runs, so its
+        // backend must be in place by the end of this test. The app is forgotten first, so it is
+        // let go before its server goes away.
+        renewBackend()
     }
 
     @Test
@@ -119,8 +138,8 @@
 
     @Test
     fun theShopSignsItsUserInWithTheHostsAccountAndShowsTheProfileAndCards() {
-        // The shop user with one card is added before login and stays in the shared backend for
-        // any test that runs after this one.
+        // The shop user with one card is added before login. It goes away with this test's
+        // backend, so no other test meets it.
         backend.pimmer.users[OWN] = PimmerBackend.ShopUser("u1", OWN, name = "Aigerim Shop").apply { cards += PimmerBackend.Card("c1", "4400 **** 1234") }
         val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(OWN, "secret123")).setup().get()
         runBlocking { GlobalContext.get().get<PimmerRepository>().setSelectedCity(City("1", "Astana", "astana")) }
@@ -132,8 +151,23 @@
         shown(shop, "4400 **** 1234")
         shown(shop, "Aigerim Shop")
         // The last access token the shop backend issued belongs to OWN, so the shop signed in with
-        // the host's number.
+        // the host's number. The backend held no token of OWN when this test began, so the token
+        // cannot come from another test's sign-in.
         assertEquals(OWN, backend.pimmer.accessTokens.values.last())
+    }
+
+    /** Holds in whatever order the tests run, also when this one runs first or alone. */
+    @Test
+    fun theNextTestsBackendKnowsNothingOfWhatThisOneLeft() {
+        val used = backend
+        used.pimmer.users[OWN] = PimmerBackend.ShopUser("u9", OWN, name = "Leftover")
+        used.pimmer.shops["s9"] = PimmerBackend.Shop("s9", "Leftover")
+        // tearDown ends every test with this same call.
+        renewBackend()
+        assertNotSame(used, backend)
+        assertNull(backend.pimmer.users[OWN])
+        // The leftover store is gone, and the common catalogue is filled in again.
+        assertEquals(setOf("s2"), backend.pimmer.shops.keys)
     }
 
     /** Taps [text] on the store choice once it shows, half a second on: the page passes one screen-opening effect per half second. */
@@ -169,14 +203,18 @@
 
     companion object {
         private const val OWN = "7071234567"
-        // A new stand-in each time the class starts: surefire starts it again to rerun a failed test.
+        // A new stand-in for each test, and each time the class starts: surefire starts it again to
+        // rerun a failed test.
         private lateinit var backend: BackendStub
 
-        /** App reads the backend's URL as it starts, before a test's own set-up; the backend's state serves both tests. */
+        /**
+         * App reads the backend's URL as it starts, before a test's own set-up. JUnit calls this
+         * for the first test, and renewBackend calls it for each test after that.
+         */
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            // The stub is created once per class start, so all tests share its state.
+            // The stub is created anew on every call, so it holds only what is filled in below.
             backend = BackendStub()
             System.setProperty(BackendStub.URL_PROPERTY, backend.start())
             backend.auth.addAccount(OWN, "secret123")
@@ -200,6 +238,16 @@
             }
         }
 
+        /**
+         * Replaces the backend by a new one with the common set-up only, at a URL the next App
+         * start reads. The one started after the last test serves no test; stopBackend shuts it
+         * down.
+         */
+        private fun renewBackend() {
+            backend.shutdown()
+            startBackend()
+        }
+
         @JvmStatic
         @AfterClass
         fun stopBackend() {
